The job record holds its map position only as two pieces of text, bd_lat and bd_lng, and hands them back exactly as received. Any screen that wants to show the job on a map must convert them itself and cope with missing, blank, malformed or out-of-range values. We want the record itself to say whether it has a usable position and to offer latitude and longitude as numbers, without ever throwing on bad text. A 0,0 pair should count as no position. The existing text getters and setters must behave as they do today.

The bean stores bd_lat and bd_lng as Strings, and its comment says outright that no parsing or range checking happens here. setBd_lng assigns whatever it is given. That is fine for carrying data, but a map needs numbers, so the work falls on whoever holds the record. PositionPreviewInfoBean hands a DataBean out through getData, so a screen on the other side of that call probably has to do its own conversion before it can place a marker.

That conversion is easy to get slightly wrong. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and it happily accepts 200 as a latitude. The rules for a usable point depend only on these two values, so the record is the natural place for them, and having them once is better than having each screen choose its own.

I keep the fields as Strings. Retyping them to double would break callers of the present accessors, lose the exact received form and alter the serialized fields. Instead I add three read-only methods beside the coordinate accessors: hasMapPosition, mapLatitude and mapLongitude, all resting on one private helper, parseCoordinate. Nothing is cached, because the bean is mutable and a stored number could fall out of step with its text after a later setter call.

The names deliberately avoid the get and is prefixes. If a mapper that works from getters ever handles this class, a get method would become an extra property, and one whose value can be NaN at that. Plain method names keep the set of bean properties as it is. For the failure value I choose NaN over zero, since zero is a legitimate latitude or longitude, and over a boxed null, which would throw on unboxing. A caller who asks hasMapPosition first never meets it.

Take bd_lat "30.25" and bd_lng "120.17". Today the getters return those two strings and nothing more; they still will, and in addition hasMapPosition gives true, mapLatitude 30.25 and mapLongitude 120.17. Now take bd_lat "" with the same longitude. Today the caller receives "" and a direct parse throws. With the new methods mapLatitude is NaN, mapLongitude is still 120.17, and hasMapPosition is false, because one coordinate alone does not place anything.

The limits are inclusive, so 90 and -180 pass while 90.1 as a latitude becomes NaN. Swapped values such as latitude "120.17" are caught for the same reason, though a swap where both numbers fit their limits cannot be detected. The text "NaN" or "Infinity" parses without an exception, but neither satisfies the comparison against the limit, so both end as NaN. Surrounding spaces are tolerated by parseDouble itself. The pair 0,0 is treated as unset in hasMapPosition only; the single-value methods still return 0.0, since a zero in one coordinate is valid when the other is not zero.

The class is Serializable with a derived version id, and new public methods change that id just as a field change would. Instances written before this would therefore not load afterwards. I expect these objects only travel between screens of one running app, but whether any are kept on disk still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover non-private methods. The header, the coordinate comment and the accessor comment also claim there is no logic or that every accessor returns its field as stored, and those need rewording to stay true.

A test should pin down the ordinary pair, null and blank text, non-numeric text, both inclusive limits and a value just beyond each, 0,0 against a pair with a single zero, and NaN as text. It should also confirm that getBd_lat and getBd_lng return the original strings after the numeric methods have been called, and that setting a new value changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one job record as a mutable Serializable value object: a name, pay bounds,
- * location strings, free-text fields, counters and int status flags. Every member below the fields
- * is a plain getter or setter with no logic, so values go in and come back out unchanged.
+ * location strings, free-text fields, counters and int status flags. The getters and setters have
+ * no logic, so values go in and come back out unchanged. Only the map position has more to it: its
+ * two strings can also be read as checked numbers.
  * PositionPreviewInfoBean in this package carries one instance in its data field.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.Pssition.detail;
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * instances serialized before the change then fail to
  * load with InvalidClassException.
  */
 public class DataBean implements Serializable{
@@ -43,8 +45,9 @@
     private String add_str;
     private String mianshi;
     /**
-     * Both coordinates are kept as Strings, so no parsing or range checking happens here, and they
-     * come back in exactly the form the setter received.
+     * Both coordinates are kept as Strings, and their getters return exactly the form the setter
+     * received. Parsing and range checking happen only in hasMapPosition, mapLatitude and
+     * mapLongitude, afresh on each call.
      */
     private String bd_lat;
     private String bd_lng;
@@ -83,7 +86,7 @@
     private  String share_url="https://";
 
     /**
-     * Every accessor below returns its field as stored, and every setter overwrites it without
+     * Every get method below returns its field as stored, and every setter overwrites it without
      * checks or copying. Strings are immutable, so a stored value changes only when its setter is
      * called again.
      */
@@ -251,6 +254,42 @@
         this.bd_lng = bd_lng;
     }
 
+    /**
+     * True when both coordinates are numbers within their limits. The pair 0,0 counts as unset.
+     */
+    public boolean hasMapPosition() {
+        double lat = mapLatitude();
+        double lng = mapLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * bd_lat as a number from -90 to 90, or NaN when the text is missing, malformed or outside
+     * that range. Not named as a getter, so that it does not become a bean property.
+     */
+    public double mapLatitude() {
+        return parseCoordinate(bd_lat, 90);
+    }
+
+    /**
+     * bd_lng as a number from -180 to 180, or NaN under the same rules as mapLatitude.
+     */
+    public double mapLongitude() {
+        return parseCoordinate(bd_lng, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getIs_stop() {
         return is_stop;
     }
